The ad list loader has a pop-up mode (its own lists, timestamp, preference keys and NewsCommercial_pop image names), but no caller outside its package can switch it on, because the mode flag has no public way in. The screen that loads ads can only ever get banners. When a pop-up round does run, the post-download trimming checks the banner images and the banner count, not the pop-up ones, so a failed pop-up image would still be counted. Callers should be able to ask for the pop-up set, get the pop-up count trimmed to the images actually stored, and open a stored image of either set by index.

The loader already carries two parallel sets of state. The `pop` flag decides which lists `parseJson` clears and fills, which timestamp the TimeStamp entry lands in, and which preference keys `onDownloaded` compares and stores. That flag is declared as a package-private `boolean pop = false` and is never assigned anywhere in the class. The activity that builds the loader lives in a ui package and uses the three-argument constructor followed by `load()`, so from there the pop-up branch is unreachable. Half of the class is dead weight for its real users.

The second gap sits in `finishLoading`. It walks `NewsCommercial0`, `NewsCommercial1` and so on while `stored < count`, and writes the result back to `count`. Its own comment says only banner names are checked, never the `_pop` ones. In a pop-up round that is wrong twice. `popCount` is never trimmed, so a pop-up image that failed to download is still counted. And the static banner `count` left over from some earlier banner round gets trimmed again for no reason.

Here is a concrete case. A pop-up round parses two ads, so `popCount` is 2. `NewsCommercial_pop0` is saved but `NewsCommercial_pop1` is not, and the banner files `NewsCommercial0` to `NewsCommercial2` are present with `count` at 3. Today `finishLoading` leaves `popCount` at 2 and rechecks the banner files, leaving `count` at 3. With the new lines, a pop-up loader trims `popCount` to 1 and does not touch `count`. A banner loader in the same situation still ends with `count` at 3, exactly as now.

For switching the mode on, I add a four-argument constructor that takes the URL and a `pop` boolean. The existing three-argument constructor delegates to it with `false`. Its body does the same things in the same order: context, handler, the cached timestamp read through `parseTimestamp(readFile(fileName, context))`, prefs and url. Then it sets the flag. Existing callers therefore get a banner loader just as before. The two-argument constructor keeps its own body, because it relies on the default `url` field. Delegating it would mean repeating the default URL literal.

I prefer a constructor argument to a public setter. The mode decides which lists a round clears and which timestamp key it writes, so flipping it halfway through a download would mix the two sets. Fixing it at construction keeps one loader on one set. A small `isPop()` accessor lets whoever handles the finished download ask which set the loader is working on.

For the trimming, I pull the gap-stopping walk into a private `countStored(prefix, limit)`. `finishLoading` then calls it with the banner prefix and `count`, or the pop prefix and `popCount`, depending on `pop`. The walk stays exactly the same: it counts from 0 and stops at the first missing file. That matters because `CommercialDownloader` names the file for index i with that same i, and the uris list is index-aligned with it. A hole in the middle must still cut the list there rather than skip an entry. I name the two prefixes as public static final strings, "NewsCommercial" and "NewsCommercial_pop", so the check and the reader use the same spelling. `CommercialDownloader` keeps its literals, and the saved file names do not change.

The prefixes cannot be confused. `"NewsCommercial" + 0` is `NewsCommercial0`, which never matches `NewsCommercial_pop0`, so a banner walk never counts pop-up files and a pop-up walk never counts banner files.

Callers in another package also need to read the images. `openCachedFile` takes a raw file name, so today they would have to rebuild the prefix-plus-index string themselves. I add a static `openCachedImage(pop, index, context)` that uses the right prefix and checks the index against the current `popCount` or `count`. Anything outside that range returns null, and so does a missing file, through `openCachedFile`. Take `count` 2: index 1 opens `NewsCommercial1`, while index 2 or -1 returns null without touching storage. The stream contract is the same as for `openCachedFile`: the caller closes what it gets.

Several things stay as they are, and I checked each against the lines. `parseJson` still sets `popCount` before calling `prefs.setPopAdUri(popUris.get(0))`, so an empty Ad array in pop-up mode still leaves `popCount` at 0 and the exception is swallowed by the generic catch. `onDownloaded` still stores the new pop-up timestamp right away. `load()` still replaces a "NULL" banner timestamp with the default, even in pop-up mode. That does no harm, because `popTimestamp` starts at the default literal and never goes through that path. The static `uris`, `count`, `popUris` and `popCount` are still shared between instances, and a pop-up round still leaves the banner lists alone.

The class header comment has to say that callers now choose the set when they construct the loader, with banners as the default. The `finishLoading` comment saying only banner names are checked becomes false, so I rewrite it. The new wording says each round trims the count of its own set and leaves the other set's count untouched. I keep the existing numeric example, which still holds for banners.

One thing I cannot settle from here is who calls `finishLoading`. Most likely it is the handler that receives the message `CommercialDownloader` posts when it finishes. If that handler only ever holds a banner loader, nothing changes for it. A pop-up caller will need to call `finishLoading` on its pop-up loader in the same way.

A test should cover four things. First, a pop-up loader with `popCount` 3 and only `NewsCommercial_pop0` and `NewsCommercial_pop2` on disk ends with `popCount` 1 while `count` keeps its value. Second, a banner loader built with the three-argument constructor reports `isPop()` false and trims `count` as before, including the case where a missing `NewsCommercial0` gives 0. Third, `openCachedImage` returns null for an index equal to the count, even when a file with that name happens to be on disk. Fourth, `openCachedImage` opens the file for an index inside the range.

@@ -2,7 +2,9 @@
  * Fetches a JSON ad list, keeps its image and link URLs in static lists, and downloads the images
  * to app-private storage when the server timestamp changes. The pop flag picks one of two parallel
  * sets: the pop-up lists, popTimestamp, the pop preference keys and NewsCommercial_pop<i> names,
- * or the banner set. The load method starts a download through BaseLoader. onDownloaded then
+ * or the banner set. Callers choose the set when they construct the loader; the constructors
+ * without a pop argument give the banner set. The load method starts a download through
+ * BaseLoader. onDownloaded then
  * parses the reply with parseJson and compares timestamps held in PreferenceStore. On a change it
  * hands the image list to a CommercialDownloader thread, which posts a message to the handler when
  * done. finishLoading then trims count to the banner images actually on disk.
@@ -42,6 +44,8 @@
 	public static int maxItems = 3;
 	public static List popUris = new ArrayList();
 	public static int popCount = 0;
+	public static final String IMAGE_PREFIX = "NewsCommercial";
+	public static final String POP_IMAGE_PREFIX = "NewsCommercial_pop";
 
 	List images = new ArrayList();
 	List popImages = new ArrayList();
@@ -65,11 +69,29 @@
 	}
 
 	public AdListLoader(Context context, Handler handler, String url) {
+		this(context, handler, url, false);
+	}
+
+	/**
+	 * Creates a loader for the given ad list URL. With pop set to true the loader fills the
+	 * pop-up lists, compares against the stored pop timestamp and saves images as
+	 * NewsCommercial_pop<i>; with false it works on the banner set like the other constructors.
+	 */
+	public AdListLoader(Context context, Handler handler, String url,
+			boolean pop) {
 		this.context = context;
 		this.handler = handler;
 		timestamp = super.parseTimestamp(super.readFile(fileName, context));
 		prefs = PreferenceStore.getInstance(context);
 		this.url = url;
+		this.pop = pop;
+	}
+
+	/**
+	 * Returns true when this loader works on the pop-up set.
+	 */
+	public boolean isPop() {
+		return pop;
 	}
 
 	public void load() {
@@ -191,18 +213,41 @@
 	}
 
 	/**
-	 * After a download round: count names only the banner images that are now stored, so a
-	 * failed download is not shown.
+	 * After a download round: the count of the current set names only the images of that set
+	 * that are now stored, so a failed download is not shown. A banner round checks
+	 * NewsCommercial<i> and trims count; a pop round checks NewsCommercial_pop<i> and trims
+	 * popCount.
 	 */
 	public void finishLoading() {
 		// Example: count 3 with NewsCommercial0 and NewsCommercial1 present and NewsCommercial2
 		// missing gives 2; if NewsCommercial0 is missing the result is 0, since counting stops at
-		// the first gap. Only banner names are checked, not the _pop ones.
+		// the first gap. The count of the other set is left as it is.
+		if (pop)
+			popCount = countStored(POP_IMAGE_PREFIX, popCount);
+		else
+			count = countStored(IMAGE_PREFIX, count);
+	}
+
+	private int countStored(String prefix, int limit) {
 		int stored = 0;
-		while (stored < count && context.getFileStreamPath("NewsCommercial" + stored).exists()) {
+		while (stored < limit && context.getFileStreamPath(prefix + stored).exists()) {
 			stored++;
 		}
-		count = stored;
+		return stored;
+	}
+
+	/**
+	 * Opens the stored image at the given index of the banner set, or of the pop-up set when pop
+	 * is true. Returns null when the index is outside the current count of that set or the file
+	 * cannot be opened; a returned stream must be closed by the caller.
+	 */
+	public static InputStream openCachedImage(boolean pop, int index,
+			Context context) {
+		int limit = pop ? popCount : count;
+		if (index < 0 || index >= limit)
+			return null;
+		return openCachedFile((pop ? POP_IMAGE_PREFIX : IMAGE_PREFIX) + index,
+				context);
 	}
 
 	public void downloadAll(List image, Message ms) {
